Every row fades in the first time it scrolls into view, and the host screen has no way to control this. It cannot turn the fade off, for example for users who find motion distracting or on slow devices. It also cannot make the rows fade in again after the screen is shown anew. Once a position has been reached, it never animates again for the life of the adapter.

The host should be able to switch the fade-in on and off and to rearm it. Today's behaviour must stay the default, so nothing changes for screens that do neither.

Today the fade-in is decided at the end of onBindViewHolder. If lastposition is below the bound position, the adapter loads android.R.anim.fade_in, sets it on holder.itemView and raises lastposition to that position. lastposition starts at -1 and is only ever raised, so the fade is a one-way ratchet. Nothing outside the class can influence it. The only public knob besides the constructor is setCanStart, which the main activity calls with true, and that gate controls launching BookClass, not the animation.

Two needs follow from that. The first is an on/off switch, so a screen can show rows plainly. The second is a way to rearm the ratchet, so that after the list is refreshed or the screen is shown again the rows can fade in once more. Both belong to this adapter's own job of presenting the contents list, and both are small.

For the switch I keep the ratchet running while the fade is off. The position still counts as reached and only the animation is skipped. I could instead leave lastposition untouched while disabled, but then re-enabling would suddenly fade every row the user had already seen. That contradicts the "only the first time it is reached" promise in the existing comment. So the bind block keeps its `lastposition < position` test, nests the animation inside an `animateItems` check, and always advances lastposition. The field defaults to true, so the existing constructor call and setCanStart(true) see exactly the behaviour they get today.

Rearming is just putting lastposition back to -1. It does not rebind anything by itself. The caller decides when rows are bound again, through notifyDataSetChanged or simply by scrolling. I document that rather than forcing a notify inside the method, because the host may want to reset and swap data in one step.

Turning the fade off has a catch with recycled holders. A holder may still carry an Animation set during an earlier binding that has not finished, for instance when the user flings quickly. If that holder is then bound elsewhere while the fade is off, the stale fade would still play, and the switch would not fully take effect. So when animateItems is false the bind clears any animation on itemView first. For the same reason I override onViewDetachedFromWindow to call clearAnimation on rows leaving the screen, after calling super. A row scrolled away mid-fade then does not resume a half-finished fade at its next position. This also holds when the fade is on: a row that re-binds below lastposition gets no new animation, so it should not inherit an old one either.

Worked examples follow. Suppose lastposition is 5 and animateItems is false. Binding 6 today would fade the row in. With the change it raises lastposition to 6 and shows the row at once. If the host then switches the fade back on, binding 6 again plays nothing, because 6 is not above 6, while binding 7 fades in. Now suppose lastposition is 22. Today binding position 0 never animates again. After the rearming call, lastposition is -1, so binding 0 fades in and sets lastposition to 0.

Other parts of the file are affected only lightly. The class header comment says rows fade in the first time they are reached, so it gains the caveat that the fade can be switched off and rearmed. The new field gets a doc comment in the style of lastposition and canStart. The worked example inside the bind block mentions that reaching 6 raises lastposition to 6 either way. The click listener, the switch cases, getItemCount and the holder are untouched, and setCanStart keeps its name and meaning.

A test should pin down these behaviours. With the default settings, binding 0, 1, 2 sets an animation on each itemView, exactly as now. After switching off, a newly reached position gets no animation but still advances lastposition, so re-enabling does not animate it. After rearming, position 0 animates again. A holder detached from the window has no animation left on its itemView.

@@ -4,7 +4,7 @@
  * and switch cases are matched by order alone, so the list order must follow the cases. A canStart
  * flag lets only one tap through; it closes on the first accepted tap and opens again only through
  * setCanStart(true). Rows fade in the first time scrolling reaches a position beyond any reached
- * before.
+ * before, unless the fade is switched off; the fade can also be rearmed to play again from the top.
  */
 package ahsan.khilji.maths5oxfordkeybook;
 
@@ -32,6 +32,11 @@
      */
     private int lastposition = -1;
     /**
+     * Whether rows play the fade-in when first reached; positions still count as reached while it
+     * is off, so turning it back on does not replay rows already shown.
+     */
+    private boolean animateItems = true;
+    /**
      * A one-shot gate for launching BookClass; the first accepted tap sets it false, and it stays
      * false until setCanStart(true).
      */
@@ -213,14 +218,28 @@
                 }
             }
         });
+        if (!animateItems) {
+            // A recycled row may still carry a fade from an earlier binding; drop it so the row
+            // shows at once.
+            holder.itemView.clearAnimation();
+        }
         // fade in each item only the first time it is reached while scrolling down
         if (lastposition < position) {
-            Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in);
-            // For example, with lastposition at 5, binding 3 again plays nothing, while binding 6
-            // fades in and raises lastposition to 6.
-            holder.itemView.setAnimation(animation);
+            if (animateItems) {
+                Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in);
+                // For example, with lastposition at 5, binding 3 again plays nothing, while binding
+                // 6 fades in; either way lastposition rises to 6.
+                holder.itemView.setAnimation(animation);
+            }
             lastposition = position;
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ContentViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-fade would otherwise resume the stale fade when it is reused.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -262,4 +281,20 @@
     public void setCanStart(boolean canStart) {
         this.canStart = canStart;
     }
+
+    /**
+     * Turns the first-reach fade-in on or off. Rows bound while it is off still count as reached,
+     * so turning it back on only fades rows beyond the furthest one shown so far.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    /**
+     * Forgets which rows have faded in, so each row fades again the next time it is bound while
+     * the fade is on; the caller decides when to rebind, for example through notifyDataSetChanged().
+     */
+    public void resetAnimation() {
+        lastposition = -1;
+    }
 }
